The start-page task keeps one page-info object for its whole lifetime, and every request it starts names the task itself as the callback. If start is called again before an earlier reply arrives, the later app id overwrites the earlier one. Both replies then fill and report that same object. A reply can announce the wrong app id, and a failure can go out still carrying a picture from an earlier success. Each request should report exactly the app id it asked for, and only the picture its own reply produced.

Today start writes the app id into the field mStartPageInfo, which is created once per task. It then builds an HttpParam that passes `this` as the callback. When a reply comes back, onSuccess parses the JSON, stores the loaded Drawable into that same field with setPictureDrawable, and hands the field to callSdkListener under GET_APP_START_PAGE. onFailure sends the general error with the same field.

Nothing ties a reply to the request that caused it. start is public and can be called more than once on one instance. The second call overwrites the app id in the shared object before the first reply has been handled. Since the callback is the task itself, the two replies cannot be told apart either. They land in the same onSuccess or onFailure and report the same object.

Take one task with start("a") and then start("b") before either reply arrives. Suppose the reply for "a" is success 1 with fileName "x.png" and the image loads. Under the present lines the listener gets an info object whose app id is already "b", now carrying the "a" picture. Suppose the reply for "b" then fails. onFailure sends SDK_ERROR_GENERAL with that same object, which still holds the "a" drawable. The listener sees an error report with a picture in it. The order of replies is not guaranteed, and callbacks run on whatever thread HttpManager uses, so the mix-up can go either way.

The one place that uses the task today creates a fresh GetAppStartPageTask for every call, so it does not hit this yet. The class still allows it, and the mistake would be silent. I want the binding between a request and its result to be part of the task itself.

My fix makes each request own its state. start creates a new AppStartPageInfo and puts the app id in it. It passes HttpManager a small callback object that holds that info, instead of `this`. The parse-and-report logic moves into private methods, handleSuccess and handleFailure, which take the info to fill as an argument. The per-request callback forwards its onSuccess and onFailure to those methods with its own info. With the same example, the "a" reply now reports app id "a" with "x.png", and the "b" failure reports app id "b" with no drawable.

I considered the alternatives this code suggests. One is a request counter that drops stale replies. That still needs a way to know which request a reply belongs to, and with `this` as the callback there is none. Another is to reject a second start while one is pending. That changes what callers get: today every start produces a listener call, and rejecting one would silently drop a notification. Clearing the shared object at the start of each call does not help either, because the earlier reply would still write into the newer request's object. A callback per request is the only option that keeps one listener call per start with the right data.

GetAppStartPageTask must keep implementing ICallback<String>, and its public onSuccess, onFailure and onProgress must stay. Other code may pass the task around as a callback, and removing the interface would break that. Those outer methods now delegate to the same private handlers using mStartPageInfo. start still assigns its new info to that field, so the field means "the most recent request". The field keeps its initializer, so the outer methods never see null even before start is called. I mark it volatile because start and the callbacks may run on different threads. This is a fallback for such outside use; the requests the task itself starts no longer go through it.

The inner callback is a non-static inner class so it can call the outer class's private handlers. It implements the same three methods that the outer class overrides now, so it satisfies ICallback<String> the same way. HttpManager probably only invokes the callback through that interface, so handing it a different object should make no difference to it. This is worth checking once. Its onProgress stays empty, like the outer one.

The parsing itself does not change. The same success and fileName checks apply, the same errorcode fallback, the same general error when the image cannot be loaded, the same setSuccess(0) and SDK_ERROR_NONE on success, and the same logging of JSONException. The request URL, the FILE_REQ_CODE type and APP_AD_PIC_PATH as the file location are passed as before, so nothing a server depends on moves. The only differences a listener can see are the app id and picture it receives.

Two comments become false. The header comment says start records the app id in a shared AppStartPageInfo and names this object as the callback. The class comment says the listener fires from onSuccess or onFailure. I reword both to describe the per-request info and its bound callback. The onSuccess comments about the error rules stay accurate and move with the body into handleSuccess.

A test should start two requests on one task and complete them in reverse order with different outcomes. It should check that each GET_APP_START_PAGE notification carries its own app id. It should also check that the failed request's info has no drawable while the successful one has the loaded picture. A second case should check that one start followed by one reply still gives exactly one notification with the same error codes as before. That covers a malformed reply, success 0 with an errorcode, success 1 without fileName, and an image that fails to load.

Calling the outer onSuccess or onFailure directly still works, reporting against the latest request's info. It also reports against a fresh empty info if start was never called. That matches the present behaviour, apart from the field now being replaced on each start rather than mutated.

@@ -1,9 +1,9 @@
 /*
- * Loads an app's start-page picture through HttpManager callbacks. start records the app id in a
- * shared AppStartPageInfo and queues a request that names this object as its callback and
- * Constant.APP_AD_PIC_PATH as its file location. onSuccess parses the JSON reply, loads the named
- * image from that folder and notifies GET_APP_START_PAGE, while onFailure sends the general error
- * with the same info object.
+ * Loads an app's start-page picture through HttpManager callbacks. Each call to start records the
+ * app id in its own AppStartPageInfo and queues a request whose callback is bound to that info,
+ * with Constant.APP_AD_PIC_PATH as its file location. A successful reply is parsed as JSON, the
+ * named image is loaded from that folder and GET_APP_START_PAGE is notified, while a failure sends
+ * the general error with the same info object.
  */
 package com.ralvitra.sdk.connect;
 
@@ -29,12 +29,16 @@
 public class GetAppStartPageTask implements ICallback<String> {
 	
 	/**
-	 * Callback-driven, not an AsyncTask. Listener GET_APP_START_PAGE fires from onSuccess or onFailure on whatever
-	 * thread HttpManager uses.
+	 * Callback-driven, not an AsyncTask. Listener GET_APP_START_PAGE fires from the callback bound to each request,
+	 * on whatever thread HttpManager uses.
 	 */
 	private static final String TAG = GetAppStartPageTask.class.getSimpleName();
 	
-	private AppStartPageInfo mStartPageInfo = new AppStartPageInfo();
+	/**
+	 * Info of the most recent start call. Only used when this object itself is invoked as the callback;
+	 * requests started here report through their own info.
+	 */
+	private volatile AppStartPageInfo mStartPageInfo = new AppStartPageInfo();
 	
 	/**
 	 * 描述：请求appid对应的启动页信息
@@ -42,14 +46,22 @@
 	public void start(String appId) {
 		Log.i(TAG, "开始获取app启动页信息", true);
 		String appStartUrl = Constant.HTTP_SERVER + Constant.START_IMG + appId;
-		mStartPageInfo.setAppId(appId);
-		HttpParam param = new HttpParam(appStartUrl, RalvitraSDKConstant.FileDownloadType.FILE_REQ_CODE, this,
-				Constant.APP_AD_PIC_PATH);
+		// Every request gets its own info object, so a reply can only fill and report the app id
+		// it was asked for, even when start is called again before it arrives.
+		AppStartPageInfo startPageInfo = new AppStartPageInfo();
+		startPageInfo.setAppId(appId);
+		mStartPageInfo = startPageInfo;
+		HttpParam param = new HttpParam(appStartUrl, RalvitraSDKConstant.FileDownloadType.FILE_REQ_CODE,
+				new StartPageCallback(startPageInfo), Constant.APP_AD_PIC_PATH);
 		HttpManager.load(param);
 	}
 	
 	@Override
 	public void onSuccess(String result, RalvitraSDKConstant.FileDownloadType downloadType) {
+		handleSuccess(result, mStartPageInfo);
+	}
+	
+	private void handleSuccess(String result, AppStartPageInfo startPageInfo) {
 		// The general error is kept on malformed JSON, a missing success field, or an image that
 		// cannot be loaded.
 		String errorCode = SDKErrorCode.SDK_ERROR_GENERAL;
@@ -70,7 +82,7 @@
 						// reported success.
 						Drawable pictureDrawable = FileUtil.loadImg(Constant.APP_AD_PIC_PATH, pageFileName);
 						if (pictureDrawable != null) {
-							mStartPageInfo.setPictureDrawable(pictureDrawable);
+							startPageInfo.setPictureDrawable(pictureDrawable);
 							retResult.setSuccess(0);
 							errorCode = SDKErrorCode.SDK_ERROR_NONE;
 						}
@@ -87,14 +99,45 @@
 		}
 		
 		retResult.setErrorCode(errorCode);
-		Global.instance().callSdkListener(SdkListenerContant.GET_APP_START_PAGE, retResult, mStartPageInfo);
+		Global.instance().callSdkListener(SdkListenerContant.GET_APP_START_PAGE, retResult, startPageInfo);
 	}
 	
 	@Override
 	public void onFailure(String result, RalvitraSDKConstant.FileDownloadType downloadType) {
+		handleFailure(mStartPageInfo);
+	}
+	
+	private void handleFailure(AppStartPageInfo startPageInfo) {
 		Result retResult = new Result();
 		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL);
-		Global.instance().callSdkListener(SdkListenerContant.GET_APP_START_PAGE, retResult, mStartPageInfo);
+		Global.instance().callSdkListener(SdkListenerContant.GET_APP_START_PAGE, retResult, startPageInfo);
+	}
+	
+	/**
+	 * Callback bound to the info of a single request, so its reply never touches another request's info.
+	 */
+	private final class StartPageCallback implements ICallback<String> {
+		
+		private final AppStartPageInfo mRequestInfo;
+		
+		StartPageCallback(AppStartPageInfo requestInfo) {
+			mRequestInfo = requestInfo;
+		}
+		
+		@Override
+		public void onSuccess(String result, RalvitraSDKConstant.FileDownloadType downloadType) {
+			handleSuccess(result, mRequestInfo);
+		}
+		
+		@Override
+		public void onFailure(String result, RalvitraSDKConstant.FileDownloadType downloadType) {
+			handleFailure(mRequestInfo);
+		}
+		
+		@Override
+		public void onProgress(String result, RalvitraSDKConstant.FileDownloadType downloadType) {
+			
+		}
 	}
 
 
